Tapping "Go to today" puts today's month at the top of the list, but onVisibleMonthChange treats that jump like an ordinary scroll. Coming back from a later month, it can report the month below today's, and when the same months stay in view it reports nothing at all. Whatever follows that callback then names the wrong month right after the user asked for today. After the jump, today's month should be the last month reported, without repeating it if it already was. Reports for scrolling by hand must stay as they are.

The watcher that calls onVisibleMonthChange decides by direction. Its own comment says that going back reports the last visible month and going forward reports the first one, and the candidate line does exactly that. For a finger scroll this is sensible, because a month coming in at the top is not announced while the month below it is still in view. The "Go to today" button moves the same list with scrollToItem(index, 0), and the watcher has no way to tell that movement from a scroll.

Suppose today is in March, the list shows [Jul, Aug], and July was the last month reported. Tapping the button lands on March at the top, with [Mar, Apr] in view. Both ends of the range have moved back, so the candidate is the last visible month, April. April differs from July, so onVisibleMonthChange receives April although the user asked for today and March is the month at the top. The caller probably uses this value for a title, which would make the mistake easy to see.

There is a second, quieter case. The trace in the comment starts at [Mar, Apr], moves to [Apr, May], which reports April, and comes back to [Mar, Apr], which reports nothing because April is already the last reported month. If the user taps the button now and the list only shifts to align March with the top, the visible range can still be [Mar, Apr]. The flow goes through distinctUntilChanged, so there is no emission, and April stands. A fix inside the collector alone would therefore miss this case, since the collector may never run.

For that reason I want the button to report its own landing. It knows the target month, so it needs no direction rule. The obstacle is that previousMonths and lastMonth are local variables inside the LaunchedEffect, out of the button's reach. If the button only called onVisibleMonthChange, the watcher would still compare [Mar, Apr] with [Jul, Aug] afterwards and send April on top of it. Both values have to be shared, so that the button can record the range it landed on as well as the month it reported.

I considered having the watcher read programmaticScroll and skip the direction rule while it is set. The button resets that flag in its finally block as soon as scrollToItem returns, and the collector probably runs only after that, so the flag would often be false by the time it mattered. It would also do nothing for the case with no emission. I leave the flag alone as the haptic watcher's signal, and keep the month bookkeeping separate from it.

The shared values go into a small private holder, remembered with listState and months as keys. Those are the same keys the LaunchedEffect uses, so a rebuilt month list still starts with an empty previous range and no last month, just as the local variables do today. Plain properties are enough, because nothing in the composition needs to redraw when they change. I expect the collector and the click coroutine to run on the same thread, since both come from this composable. The expression that maps visible items to months becomes a local function, so that the watcher and the button read the range in the same way.

With the new lines, the first example goes like this. After scrollToItem returns, the button stores [Mar, Apr] as the previous range, sees that July is not March, records March and calls onVisibleMonthChange with March. When the watcher then receives [Mar, Apr], the range equals the stored one, so it counts as unchanged and April is not sent. In the second example the button finds April as the last month and reports March, with no emission needed.

This relies on layoutInfo already describing the new position when scrollToItem returns. As far as I know, the call remeasures the list before returning, but that should be checked against the Compose version in use. The order of the two coroutines matters less. If the collector did run first, it could still send April, but the button would follow with March, so the last value would be right either way.

The remaining edges are simple. If scrollToItem is cancelled, for instance by a new drag, the exception leaves the coroutine after the finally block, and no landing is reported that did not happen. If March was already the last reported month, the button refreshes the stored range and stays silent. Later hand scrolling continues from the landing: from [Mar, Apr] with March recorded, moving on to [Apr, May] reports April, and moving back to [Feb, Mar] reports nothing, because the candidate is still March.

A UI test should fix today in March, scroll to July, tap the button and assert that the last value passed to onVisibleMonthChange is March and that April is not sent after it. A second test should go forward to April, come back until March is in view again, tap, and expect March. A third should tap twice and expect no second report, and a plain backward scroll should still report the last visible month.

@@ -5,7 +5,9 @@
  * read the same list state: one reports the first visible month through onMonthChange, one reports
  * direction-aware visible-month changes through onVisibleMonthChange, and one plays a haptic tick.
  * The button sets the shared programmaticScroll flag while it jumps to today's month, which
- * silences the haptic watcher for that scroll.
+ * silences the haptic watcher for that scroll. After the jump the button reports today's month
+ * through onVisibleMonthChange itself, because the direction rule is only meant for scrolling and
+ * could name the month below it.
  */
 package planday.feature.schedule.v2.view.components.calendar
 
@@ -63,6 +65,15 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalOrbitTypography
 
+// What visible-month reporting remembers between changes: the previous visible range and the month
+// last reported, or the seed month before any report. The scroll watcher and the "Go to today"
+// button share it, so that neither repeats or contradicts the other. It is not snapshot state,
+// because nothing is drawn from it.
+private class ScheduleDatePickerMonthReports {
+    var previousMonths: List<YearMonth> = emptyList()
+    var lastMonth: YearMonth? = null
+}
+
 @Composable
 fun ScheduleDatePickerContent(
     currentMonth: YearMonth,
@@ -132,17 +143,19 @@
             .collect { month -> month?.let { onMonthChange(it) } }
     }
 
+    // Keyed like the watcher below, so both start afresh when the month list is rebuilt.
+    val monthReports = remember(listState, months) { ScheduleDatePickerMonthReports() }
+
+    fun monthsInView(): List<YearMonth> =
+        listState.layoutInfo.visibleItemsInfo.mapNotNull { months.getOrNull(it.index) }
+
     // Report a visible-month change whenever the range of visible months moves
     LaunchedEffect(listState, months) {
-        // State kept across emissions: the previous visible range and the month last reported, or
-        // the seed month before any report.
-        var previousMonths: List<YearMonth> = emptyList()
-        var lastMonth: YearMonth? = null
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.mapNotNull { months.getOrNull(it.index) } }
+        snapshotFlow { monthsInView() }
             .distinctUntilChanged()
             .collect { visibleMonths ->
-                val previous = previousMonths
-                val last = lastMonth
+                val previous = monthReports.previousMonths
+                val last = monthReports.lastMonth
                 var visibleMonth: YearMonth? = null
                 // The first emission only seeds this state, because previous is still empty, so
                 // nothing is reported for the starting position.
@@ -159,7 +172,8 @@
                         // first one. Trace: seeded with [Mar, Apr] gives last = Mar. Moving to
                         // [Apr, May] reports Apr. Moving back to [Mar, Apr] gives candidate Apr,
                         // which equals last, so nothing is reported. Moving to [Feb, Mar] reports
-                        // Mar.
+                        // Mar. A "Go to today" jump stores the range it lands on, so that range
+                        // counts as unchanged and does not get here.
                         val candidate = if (scrolledBack) lastVisible else first
                         if (candidate != last) {
                             visibleMonth = candidate
@@ -167,15 +181,15 @@
                     }
                 }
                 if (visibleMonth != null) {
-                    lastMonth = visibleMonth
+                    monthReports.lastMonth = visibleMonth
                     onVisibleMonthChange(visibleMonth)
                 }
                 // Seeds lastMonth from the first non-empty emission. After that it only changes
-                // when a month is reported.
-                if (lastMonth == null) {
-                    lastMonth = visibleMonths.firstOrNull()
-                }
-                previousMonths = visibleMonths
+                // when a month is reported, here or by the "Go to today" button.
+                if (monthReports.lastMonth == null) {
+                    monthReports.lastMonth = visibleMonths.firstOrNull()
+                }
+                monthReports.previousMonths = visibleMonths
             }
     }
 
@@ -348,6 +362,14 @@
                     } finally {
                         programmaticScroll.value = false
                     }
+                    // Today's month is now at the top. Storing the landing range keeps the watcher
+                    // from applying its direction rule to the jump. Reporting from here also covers
+                    // a jump that leaves the same months in view, which the watcher never sees.
+                    monthReports.previousMonths = monthsInView()
+                    if (monthReports.lastMonth != todayMonth) {
+                        monthReports.lastMonth = todayMonth
+                        onVisibleMonthChange(todayMonth)
+                    }
                 }
             },
             modifier = Modifier
